When a user clears the text of an existing row and then deletes that row, the deletion is lost. The list gathered for saving leaves the item out altogether, so whoever saves it never learns that the item should go, and it is likely to come back on the next load. A deleted item that had a name when the list was set should always be reported as deleted, under that name if its text is now blank. Rows that never had a name, and first-status items, should still be left out.

The adapter keeps deleted rows in removedItems so that collectItems can hand them over after the shown ones, marked deleted. The loop over removedItems only lets an item through when hasName accepts it, and hasName looks at the item's current value, counting a name made only of spaces as no name. That value is live: the row's watcher writes whatever the user types straight into the item. So the test that decides whether a deletion is reported depends on the last thing typed into a row that is no longer on screen.

Clearing a field and then pressing delete is a natural thing to do, and it is exactly the sequence that fails. Suppose setItems receives A, B and C, all named and none of them first-status. The user empties B's field, which leaves B with an empty string as its value, and then deletes the row. B sits in removedItems, but hasName(B) is false, so collectItems returns A with index 0 and C with index 1 and says nothing about B. Had the user pressed delete without touching the text, B would have been returned as well, marked deleted. The same intent gives two different results.

The name check itself is there for a good reason. A row the user adds and deletes without ever naming it is nothing the saving side needs to hear about, and reporting it as deleted would be noise. What the check cannot do is tell that row from an item that arrived with a name and lost it to typing. Dropping hasName from the loop would report both, and would also send deleted items out with an empty value, which the receiving side probably does not expect.

What separates the two cases is whether the item had a name when it came in through setItems. I therefore record the value of every named item there, while the loop is already walking the list, and before the check for items flagged deleted so that those are covered too. When collectItems reaches a removed item whose name is blank, it puts the recorded name back first, and the existing hasName check then does the right thing unaided. In the example the result becomes A with index 0, C with index 1, and B with index 2, value "B", marked deleted.

I considered putting the name back in the delete click handler instead. Doing it while collecting is sturdier, because the text field may stay bound to the item for a moment while the row goes away, and a late change could blank the value again. Collecting is the point where the value matters, and it also covers every way an item can get into removedItems.

The recorded names need a map keyed by item, and the key has to be the instance. The item's name changes while the map is alive, so if equality on ConfigItem happened to involve the value, an ordinary hash map could lose its entry as soon as the user typed a letter. IdentityHashMap avoids that question and keeps two items with the same name apart. It comes from the standard library, so only the imports grow.

setItems can be called more than once, and the activity both gathers a list from collectItems and passes lists to setItems. removedItems is not emptied in that loop, so I do not empty the names either; otherwise an item deleted before the second call could lose its recorded name while still waiting to be reported. If an instance comes in again with a new name, the new one replaces the old. If it comes in blank, the earlier name stays.

First-status items are left out of the result even when removed, and that must not change. The restoring step skips them, so an item that is not going to be reported is not quietly altered either. A removed item with a non-blank name is also left alone: if B is retyped as "Bx" and then deleted, it is reported as "Bx" both before and after this change.

Callers do see two differences. The collected list can now hold a deleted entry that used to be missing, numbered after the shown ones and moving any later deleted entry up by one, and that item's value goes from blank back to its recorded name. Both follow from the request, and no signature changes. A second call to collectItems finds the name already in place and gives the same answer. The header comment speaks only of named removed items, so it has to describe the new rule.

A test should pin down the cleared-then-deleted case with both an empty string and a string of spaces, checking name, deleted mark and index. Beside it belong a removed row that never had a name, which must stay out, a first-status item that is cleared and removed, which must stay out with its value untouched, and a renamed then deleted item, which keeps the typed name.

@@ -3,9 +3,10 @@
  * the adapter is editable, and gathers the outcome for saving. Each row's text field keeps one
  * NameTextWatcher in a tag; it is rebound to the current item so typing updates that item's value.
  * Rows the user deletes, and items already flagged deleted when passed to setItems, go into
- * removedItems. collectItems returns the named shown rows in screen order, then the named removed
- * ones marked deleted, numbering indexes continuously. A DragStartListener must be set before a
- * drag handle is touched.
+ * removedItems. collectItems returns the named shown rows in screen order, then the removed ones
+ * marked deleted, numbering indexes continuously. A removed item whose name was cleared by typing
+ * is returned under the name it had when passed to setItems; a removed item that had no name then
+ * and has none now is left out. A DragStartListener must be set before a drag handle is touched.
  */
 package com.talnodex.hqcrm.settings.ui.adapter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditableNameAdapter extends SimpleQuickAdapter<ConfigItem> implements ItemTouchAdapter {
   private DragStartListener dragListener;
@@ -40,6 +43,13 @@
 
   //暂存被删除的元素
   private List<ConfigItem> removedItems;
+
+  /**
+   * The name each item had when it was last passed to setItems with one. Typing overwrites the
+   * item's own value, so this is what tells a cleared name from one that was never given.
+   * Keyed by instance, because an item's value changes while it is in here.
+   */
+  private final Map<ConfigItem, String> savedNames = new IdentityHashMap<>();
 
   public EditableNameAdapter(int layoutResId, boolean editable) {
     super(layoutResId);
@@ -153,6 +163,11 @@
       Iterator<ConfigItem> iterator = items.iterator();
       while (iterator.hasNext()) {
         ConfigItem item = iterator.next();
+        // Recorded before the user can type over it. Names from earlier calls are kept, since
+        // removedItems may still hold those items.
+        if (hasName(item)) {
+          savedNames.put(item, item.getValue());
+        }
         if (item.isDeleted()) {
           removedItems.add(item);
           iterator.remove();
@@ -195,6 +210,8 @@
     if (removedItems != null) {
 
       for (ConfigItem item : removedItems) {
+        // Without this, clearing a name and then deleting the row would lose the deletion.
+        restoreClearedName(item);
         if (hasName(item)) {
           // These items are left out of the result instead of being returned marked deleted.
           if (item.isTypeOne()) {//第一状态不能删除
@@ -215,6 +232,26 @@
     return totals;
   }
 
+  /**
+   * Gives a removed item whose name is now blank the name it had in setItems. An item that had
+   * no name there stays blank, and so is still not collected.
+   */
+  private void restoreClearedName(ConfigItem item) {
+    if (item == null || hasName(item)) {
+      return;
+    }
+
+    // Never reported as deleted, so its value is left as it is.
+    if (item.isTypeOne()) {
+      return;
+    }
+
+    String savedName = savedNames.get(item);
+    if (savedName != null) {
+      item.setValue(savedName);
+    }
+  }
+
   private boolean hasName(ConfigItem item) {
     if (item != null) {
       String value = item.getValue();
